The networking mapper breaks on documents that are only a little off. When "items" is null or not an array, or the array holds a null element, the item loop stops in the wrong place and the settings after it are silently dropped. The same happens when a setting holds an object or an array. In either case the network item table may already have been emptied.

Reading should carry on past such values. The item table should be replaced only when a proper items array has been read, and only once the whole object has parsed. A failure midway must not leave the table empty or partial.

Today `parse` walks the fields of the networking object and acts on each as soon as it meets it. For "items" it calls `dao.deleteAll()` straight away. It then loops `while (parser.nextToken() == JsonToken.START_OBJECT)`, inserting each element as it is read. This assumes two things: the value is an array, and every element is an object. For the scalar settings it reads the current token directly with `getText`, `getValueAsBoolean` or `getValueAsInt`. Apart from unknown fields, it never skips what it does not consume.

When either assumption fails, the parser ends up out of step with the fields. Take `{"items": null, "gps": 3}`. The table is emptied, and the inner `nextToken` lands on the field name "gps", so the loop ends. The outer loop's `nextToken` then returns the number 3 rather than a field name, so the outer loop ends too. "gps" is never stored, and the table stays empty. The same thing happens with `[{...}, null, {...}]`: the inner loop stops at the null and leaves the parser inside the array. The outer loop then sees START_OBJECT and quits.

A structured setting causes the same drift. In `{"connect": {"a": 1}, "mailtxt": "hi"}`, "connect" is stored as the text "{". The inner "a" is then taken as a field of the networking object and skipped, the END_OBJECT ends the loop, and "mailtxt" is lost. When `parse` is called from ParseV3Task on a shared parser, it probably also leaves that parser in the wrong place for whatever the task reads next.

There is a second weakness, and the file header states it openly: table changes take effect as they are read, while the settings are applied at the end. If `readValue` throws on the third item, the table has already been wiped and holds two rows. Meanwhile `editor.apply()` never runs. The stored data is then inconsistent in a way the header's promise of "applied together" does not cover.

I will move the items handling into a private `readItems` method. When the current token is not START_ARRAY, it calls `skipChildren` and returns null. Otherwise it collects the items into a fresh list, loops until END_ARRAY, reads objects with `objectMapper.readValue`, and skips any other element with `skipChildren`. The null check on the token is only there so a truncated stream cannot make the loop spin; Jackson normally reports an unclosed array itself.

`parse` keeps the list in a local and only replaces that local when `readItems` returns a list. So with a repeated "items" field the last well-formed array wins, as it effectively did before, and a malformed later one does not cancel an earlier good one. After the loop, and just before `editor.apply()`, it runs `deleteAll` and inserts the collected items, but only when a list was read. If an exception escapes midway, neither the table nor the settings change.

I considered fixing only the loop conditions and keeping the immediate inserts. That would cure the lost fields but not the half-emptied table, and the header comment describes that split as a known property. Collecting first costs one list of small objects, which is fine for a networking item table. I also avoided greenDAO's bulk or transaction helpers, which the class does not use yet. Plain `deleteAll` and `insert`, which it already calls, are enough.

For the settings, I capture the token returned by the `nextToken` after each field name. If it is null or not a scalar value, the whole value is skipped before any setting branch runs. The final `else` still skips unknown fields. A null scalar still goes down the old path, so a `"connect": null` is stored as it is today, and I leave that stored format alone.

The callers are unaffected in shape. JsonMapper still goes through `parseItemsCount`, and ParseV3Task still calls `parse` on its parser. A well-formed document produces the same rows and the same preference keys as before. The one ordering difference is that rows now appear at the end of the object rather than during it. The comment beside `deleteAll` moves with it and still says it empties the table for every event. The file header is rewritten to say that the table and the settings are applied together at the end.

Tests should cover the following cases. `{"items": null, "gps": 3}` should store 3 under "network_gps_<id>" and keep existing rows. An items array holding a null between two objects should leave exactly two rows. `{"connect": {"a": 1}, "mailtxt": "hi"}` should store "hi" and no connect key. A document whose second item fails to map should leave both the old rows and the old preferences untouched. Finally, after `parse` returns on an embedded object, the parser should stand on that object's END_OBJECT.

@@ -2,8 +2,8 @@
  * Reads an event's networking object. The items array replaces the whole network item table, and
  * the scalar settings go into shared preferences under keys that hold the event id.
  * parseItemsCount is the entry point for a fresh parser: it steps onto the first token and then
- * calls parse, which expects to stand on the object. Table changes take effect as they are read,
- * while the settings are applied together at the end.
+ * calls parse, which expects to stand on the object. The items are collected first, and the table
+ * and the settings are applied together once the whole object has been read.
  */
 package com.alsadex.mappers.json.handlers;
 
@@ -18,6 +18,8 @@
 import com.alsadex.models.NetworkItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps the networking settings of an event: its items {"title", "type"} and the "connect",
@@ -48,18 +50,20 @@
             return;
         }
         SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
+        // Stays null unless a well-formed items array is read; without one, the old rows stay.
+        List<NetworkItem> items = null;
         while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String field = parser.getCurrentName();
-            parser.nextToken();
+            JsonToken value = parser.nextToken();
             if ("items".equals(field)) {
-                NetworkItemDao dao = daoSession.getNetworkItemDao();
-                // deleteAll empties the table for every event, and only when an items field is
-                // present; without one, the old rows stay.
-                dao.deleteAll();
-                // readValue consumes each item object, and the loop ends at the array's END_ARRAY.
-                while (parser.nextToken() == JsonToken.START_OBJECT) {
-                    dao.insert(objectMapper.readValue(parser, NetworkItem.class));
+                List<NetworkItem> read = readItems(parser);
+                if (read != null) {
+                    items = read;
                 }
+            } else if (value == null || !value.isScalarValue()) {
+                // An object or array where a setting is expected is skipped whole, so that the
+                // fields after it are still read.
+                parser.skipChildren();
             } else if ("connect".equals(field)) {
                 // For event 7 the key is "network_connect_7"; the other settings follow the same
                 // pattern.
@@ -79,7 +83,37 @@
                 parser.skipChildren();
             }
         }
-        // All the settings are applied together, after the whole object has been read.
+        // The item table and the settings are applied together, after the whole object has been read.
+        if (items != null) {
+            NetworkItemDao dao = daoSession.getNetworkItemDao();
+            // deleteAll empties the table for every event, and only when an items array was read.
+            dao.deleteAll();
+            for (NetworkItem item : items) {
+                dao.insert(item);
+            }
+        }
         editor.apply();
     }
+
+    /**
+     * Reads the items array the parser stands on into a new list. When the value is not an array
+     * it is skipped and null is returned. Elements that are not objects are skipped.
+     */
+    private List<NetworkItem> readItems(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        List<NetworkItem> items = new ArrayList<NetworkItem>();
+        JsonToken token;
+        // readValue consumes each item object, and the loop ends at the array's END_ARRAY.
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+            if (token == JsonToken.START_OBJECT) {
+                items.add(objectMapper.readValue(parser, NetworkItem.class));
+            } else {
+                parser.skipChildren();
+            }
+        }
+        return items;
+    }
 }
